When a check in the main screen tests fails, the report is mostly a bare `AssertionError` or an exception with no context. Examples: "expected:<true> but was:<false>" with no tab named, an `IndexOutOfBoundsException` when no import work was queued, or a raw reflection exception from the AppCompat delegate reset that the settings tests also call. Whoever breaks one of these has to rerun under a debugger to learn what went wrong.

Every failure should say what was expected, which tab, toast, preference or ad state was involved, and what was actually found. No check may become weaker.

This test class drives MainActivity under Robolectric and checks four things: tab switching, the theme and language applied at start, the bundled pack import, and interstitial timing. Nearly every check is a bare `assertTrue`, `assertEquals` or `assertSame` without a message. When one fails, JUnit prints either "java.lang.AssertionError" with nothing after it, or "expected:<x> but was:<y>". That says nothing about which of many similar checks in the same method tripped.

`assertShown` is the worst case because every tab check in `bottomNavigationAndStartTabReachEveryTab` goes through it, nine calls in all. If `tab.isVisible()` is false, the failure is an `AssertionError` with no text. It does not say whether the search tab, the favorites tab or the library tab is the wrong one. It does not say whether the fragment was never added or is merely hidden. The loop over the manager's fragments has the same gap: a second visible fragment produces the same empty error. The subtitle `assertEquals` gives two strings but no hint which tab was meant to be on screen.

I add a message to each of the three assertions in `assertShown`. I also add a small `describe` helper that renders a fragment as its simple class name and tag. The visibility failure also reports `isAdded()` and `isHidden()`, because those two values separate "never attached" from "hidden by a bad transaction". If one of the tab fields on the activity is null, `tab.isVisible()` currently throws a `NullPointerException` with no context. A leading `assertNotNull` turns that into a stated failure. This needs new `assertNotNull` and `assertFalse` static imports.

The reflection helper `forgetOtherTestsActivities` has a broader reach, since the settings fragment tests call it and `resetThemeAndLanguage` in their own setup and teardown. Today `getDeclaredField("sActivityDelegates")` lets a bare `NoSuchFieldException` escape, and the message is just the field name. The cast of `delegates.get(null)` to `Collection` would throw a `ClassCastException`, or an NPE if the field held null. Neither says that the cause is an AppCompat upgrade that moved its list of live delegates.

I wrap the lookup so a missing field becomes an `IllegalStateException` that names `AppCompatDelegate.sActivityDelegates` and says what the helper could not do. The original exception is kept as the cause. The value is then checked to be a `Collection` before clearing, and the message gives the actual class or "null".

Both methods still declare `throws Exception`, and `delegates.get(null)` can still throw `IllegalAccessException`. So the callers compile unchanged, and on a working AppCompat they get exactly what they get today: the collection is cleared. The comment currently says "a missing field throws NoSuchFieldException". That becomes false, so I rewrite it to describe the new failure.

I considered making the helper skip quietly when the field is missing. That would loosen the isolation the helper exists to provide: later theme or locale changes would silently recreate other tests' activities. Failing loudly with a clear reason is the right trade.

In `startAppliesThemeAndLanguageAndRecordsTheBundledDatabase`, the four DB usage switches are combined with `&&` into one `assertTrue`. When that fails, nobody can tell which of `useDbSearch`, `useDbLibrary`, `useDbDetail` or `useDbConvert` is off. I split it into four assertions, each naming its switch. Together they still require all four to be true, so nothing is loosened. The timestamp check gets a message showing the stored value. The night-mode and locale checks get messages naming the preference that should have produced them ("theme_mode=dark", "app_lang=tr").

In `newerBundledPackShowsToastAndRunsTheImport`, `infos.get(0)` is the real hazard. If `getWorkInfosForUniqueWork(PackImportManager.UNIQUE_WORK_NAME)` returns an empty list because start never enqueued the import, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That looks like a bug in the test rather than in the code. An `assertFalse(..., infos.isEmpty())` that names the unique work name goes first. The state `assertEquals` then prints the whole `infos` list, whose `WorkInfo` entries carry their state and id.

The toast checks call `ShadowToast.showedToast(...)`, which yields only a boolean. Their messages quote the expected text and the text of the latest toast, using Robolectric's `ShadowToast.getTextOfLatestToast()`. The `seen_rome` and `shown_for_last` checks get messages naming the preference key.

Take a concrete failure. Suppose the version check stops raising the seen version and start leaves `seen_rome` at 1. Today the report is "expected:<2> but was:<1>". With the new message it reads "seen_rome after start should equal the bundled version expected:<2> but was:<1>".

Now suppose nothing was enqueued. Today the test throws `IndexOutOfBoundsException`. With the new check it fails with "no work enqueued under " followed by the value of `PackImportManager.UNIQUE_WORK_NAME` and " after start".

In `interstitialFollowsTheTimerAndThePercentRoll`, the four identity and time assertions each guard a different rule. The first is the 34,000 ms case, inside the 35 s gap. The second is a losing roll at exactly 35,000 ms. The third is a winning roll. The last is the `lastAdTime` stamp. A bare `assertSame` failure prints two `a_2` instances and nothing more, so I give each a message stating which rule was broken.

The start-tab check in the bottom navigation test, where home must stay selected after starting on `tab_packs`, also gets a message. That check is otherwise easy to confuse with the `assertShown` call just above it.

No expected value, condition or call order changes anywhere. Every existing check stays and the combined switch check becomes four stricter-reporting ones. Only the text of failures and the type of the reflection failure differ.

I leave `seedRolling` alone. Its loop always terminates for both outcomes, because roughly three seeds in ten win, so it has no failure mode to describe. To confirm the work, each assertion should be briefly flipped by hand to see that its message reads sensibly, and the settings fragment tests should be run to confirm that the helper still clears the delegates.

@@ -9,6 +9,8 @@
 package com.raldetra.unitraflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,23 @@
     public static void forgetOtherTestsActivities() throws Exception {
         // sActivityDelegates is AppCompat's private static collection of delegates it recreates on
         // night-mode or locale changes; clearing it by reflection relies on that field name, and a
-        // missing field throws NoSuchFieldException.
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // missing field or one that no longer holds a collection fails with an IllegalStateException
+        // saying so.
+        java.lang.reflect.Field delegates;
+        try {
+            delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppCompatDelegate has no sActivityDelegates field: this AppCompat"
+                    + " version keeps its live delegates elsewhere, so activities left by other tests cannot be"
+                    + " forgotten", e);
+        }
         delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        Object value = delegates.get(null);
+        if (!(value instanceof java.util.Collection)) {
+            throw new IllegalStateException("AppCompatDelegate.sActivityDelegates is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a collection");
+        }
+        ((java.util.Collection<?>) value).clear();
     }
 
     /** Back to the defaults, without recreating this test's activities. */
@@ -114,13 +129,21 @@
         // Drained first so pending fragment show and hide transactions and the subtitle update
         // have been applied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.isVisible());
+        assertNotNull("the tab fragment to check is not set on the activity", tab);
+        assertTrue("expected " + describe(tab) + " to be visible (added=" + tab.isAdded()
+                + ", hidden=" + tab.isHidden() + ")", tab.isVisible());
         for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
             // Every other fragment in the manager must be hidden, so exactly one tab is visible.
-            assertTrue(other == tab || other.isHidden());
+            assertTrue(describe(other) + " should be hidden while " + describe(tab) + " is shown",
+                    other == tab || other.isHidden());
         }
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(subtitle), String.valueOf(toolbar.getSubtitle()));
+        assertEquals("toolbar subtitle while " + describe(tab) + " is shown",
+                activity.getString(subtitle), String.valueOf(toolbar.getSubtitle()));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
     }
 
     @Test
@@ -143,7 +166,8 @@
         // The packs tab (the library) at start stays shown, with home selected.
         MainActivity packs = start(R.id.tab_packs);
         assertShown(packs, packs.detailTab, R.string.nav_packs);
-        assertEquals(R.id.tab_home, ((BottomNavigationView) packs.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals("starting on the packs tab should keep home selected in the bottom bar",
+                R.id.tab_home, ((BottomNavigationView) packs.findViewById(R.id.bottomNav)).getSelectedItemId());
         MainActivity favorites = start(R.id.tab_favorites);
         assertShown(favorites, favorites.packsTab, R.string.sub_title_favorites);
 
@@ -163,15 +187,20 @@
         // through a live screen: here the one the main screen is reopened from.
         Robolectric.buildActivity(com.raldetra.unitraflow.other.OtherAppsActivity.class).setup();
         start(null);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("theme_mode=dark should set night mode to MODE_NIGHT_YES",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("app_lang=tr should become the application locale",
+                "tr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
         // The same start also records the bundled database import: a positive timestamp, a
         // valid-import flag and all four DB usage switches on.
-        assertTrue(DbPrefs.getLastImportAt(context) > 0L);
-        assertTrue(DbPrefs.hasValidImport(context));
-        assertTrue(DbPrefs.useDbSearch(context) && DbPrefs.useDbLibrary(context)
-                && DbPrefs.useDbDetail(context) && DbPrefs.useDbConvert(context));
+        long lastImportAt = DbPrefs.getLastImportAt(context);
+        assertTrue("last import timestamp should be positive, was " + lastImportAt, lastImportAt > 0L);
+        assertTrue("the bundled import should be marked valid", DbPrefs.hasValidImport(context));
+        assertTrue("useDbSearch should be on after the bundled import", DbPrefs.useDbSearch(context));
+        assertTrue("useDbLibrary should be on after the bundled import", DbPrefs.useDbLibrary(context));
+        assertTrue("useDbDetail should be on after the bundled import", DbPrefs.useDbDetail(context));
+        assertTrue("useDbConvert should be on after the bundled import", DbPrefs.useDbConvert(context));
     }
 
     @Test
@@ -181,18 +210,25 @@
                 .putBoolean("_init", true).putInt("seen_rome", 1).putInt("seen_china", 1).commit();
         start(null);
 
-        assertTrue(ShadowToast.showedToast(
-                context.getString(R.string.packs_update_found, context.getString(R.string.uf_pack_rome))));
+        String updateToast = context.getString(R.string.packs_update_found, context.getString(R.string.uf_pack_rome));
+        assertTrue("expected toast \"" + updateToast + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(updateToast));
         // The seen version is raised to the bundled 2 during the same start.
-        assertEquals(2, context.getSharedPreferences("uf_pack_versions", 0).getInt("seen_rome", 0));
+        assertEquals("seen_rome after start should equal the bundled version",
+                2, context.getSharedPreferences("uf_pack_versions", 0).getInt("seen_rome", 0));
         List<WorkInfo> infos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(PackImportManager.UNIQUE_WORK_NAME).get();
+        assertFalse("no work enqueued under " + PackImportManager.UNIQUE_WORK_NAME + " after start",
+                infos.isEmpty());
         // The first entry under the unique work name has already SUCCEEDED, since the inline
         // executors ran the import during start.
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertEquals("import work state, all entries: " + infos, WorkInfo.State.SUCCEEDED, infos.get(0).getState());
         // onResume's observer saw the import start ("importing 0%") and ImportUiPrefs marks it shown.
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.import_progress_started)));
-        assertTrue(context.getSharedPreferences("uf_import_ui", 0).getBoolean("shown_for_last", false));
+        String startedToast = context.getString(R.string.import_progress_started);
+        assertTrue("expected toast \"" + startedToast + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(startedToast));
+        assertTrue("uf_import_ui shown_for_last should be set once the import toast showed",
+                context.getSharedPreferences("uf_import_ui", 0).getBoolean("shown_for_last", false));
     }
 
     @Test
@@ -209,7 +245,7 @@
         // interstitialAd untouched whatever the roll.
         AdManager.lastAdTime = SystemClock.elapsedRealtime() - 34000L;
         nav.setSelectedItemId(R.id.tab_search);
-        assertSame(loaded, AdManager.interstitialAd);
+        assertSame("an ad showed within 35 s of the last one", loaded, AdManager.interstitialAd);
 
         // Past 35 s, a roll above 30 shows nothing; a roll within 30 shows the ad and loads the next.
         AdManager.lastAdTime = SystemClock.elapsedRealtime() - 35000L;
@@ -217,14 +253,16 @@
         // instance.
         AdManager.random.setSeed(seedRolling(false));
         nav.setSelectedItemId(R.id.tab_favorites);
-        assertSame(loaded, AdManager.interstitialAd);
+        assertSame("an ad showed although the roll was above 30", loaded, AdManager.interstitialAd);
         // A winning seed shows the ad, which replaces interstitialAd and stamps lastAdTime.
         AdManager.random.setSeed(seedRolling(true));
         nav.setSelectedItemId(R.id.tab_home);
-        assertNotSame(loaded, AdManager.interstitialAd);
+        assertNotSame("the ad did not show (or no next ad loaded) although the roll was within 30",
+                loaded, AdManager.interstitialAd);
         // Robolectric's clock does not advance between these calls, so the stamped time equals the
         // current reading.
-        assertEquals(SystemClock.elapsedRealtime(), AdManager.lastAdTime);
+        assertEquals("lastAdTime was not stamped when the ad showed",
+                SystemClock.elapsedRealtime(), AdManager.lastAdTime);
     }
 
     /** A seed whose first roll of 0..99 wins (+1 <= 30) or loses. */
